Loading a page of friends, blocked users, mutual friends, or received or sent requests takes a different service call for each list. Those calls also do not share one return style, so a screen that switches between the lists has to branch on the list and then handle Single or Deferred.

Please let coroutine code load any of these five lists through one suspending call on UserRelationService. The caller says which list it wants and passes the same query map as today. Existing calls must keep their signatures, requests and return types, and the comments must stay accurate.

The interface describes the relation endpoints with one function per list. getListBlocked, for example, is a GET on relation/v2.0/requests/blocked that takes a caller query map and returns a Deferred page of UserRelationDto. The header comment says that the paged lists all take such a map, and it admits that return styles are mixed across Single, Deferred and one suspend function. The list is therefore fixed by the function name, and so is the way its result is consumed.

That is awkward for code that only learns at run time which list to show. It needs a branch with one arm per list, and the arms do not even yield the same type. UserRelationDataSource forwards each of these calls one to one, so the difference in styles passes straight through to its own callers. The need is for one entry point where the list is an argument and the result is the page itself.

I add getRelationList, a suspend function whose path is relation/v2.0/requests/{type}, with the last segment filled from a @Path argument. The second argument is the same Map<String, String> as before, passed through @QueryMap. I choose suspend because getRelation already works that way in this interface, so the Retrofit version in use supports it. Converting the existing functions to suspend would give a uniform style too, but it would break every caller that awaits a Deferred or subscribes to a Single, so they stay as they are.

Another option is a helper that branches over the existing functions and unwraps each result. It would have to await a Single, which needs a coroutines adapter for RxJava that the imports give no sign of. Letting Retrofit build the path avoids that dependency and keeps the list choice in one place. I also avoid a plain String for the segment, since a typo would compile and only fail at the server. RelationListType limits the choice to FRIEND, BLOCKED, MUTUAL, RECEIVED and SENT.

The enum needs care because Retrofit turns a @Path argument into text with a string converter, and its built-in one calls toString. Without an override, BLOCKED would produce requests/BLOCKED instead of requests/blocked. RelationListType therefore returns its path value from toString. A custom converter factory that handles enums would take precedence over this, but the usual JSON converters do not supply string converters, so that is probably not a concern here.

Take a query map with limit set to 20, where limit is only my example key. Today getListBlocked requests relation/v2.0/requests/blocked?limit=20 and hands back a Deferred that the caller must await. With the new function, getRelationList(RelationListType.BLOCKED, map) requests the same path and query and returns the PagingDataResponseDto directly. With RelationListType.SENT and the same map, only the last segment changes, giving relation/v2.0/requests/sent?limit=20.

One difference deserves a note in the KDoc. The path of getFriends starts with a slash, so Retrofit resolves it from the host root, while the new path is relative to the base URL. If the base URL had a path such as /api/, getFriends would go to /relation/v2.0/requests/friend and the new call to /api/relation/v2.0/requests/friend. The base URL probably has no path of its own, in which case the two are identical, but this still has to be checked. Two comments also become false with a second suspend function, namely the header sentence on return styles and the claim that getRelation is the only suspend call, so both are reworded.

A test should run the service against a local mock server and call getRelationList once for each RelationListType value. It should assert the exact lowercase path and check that the query map arrives unchanged. Comparing the FRIEND request with the one from getFriends would also pin down the slash question for a base URL without a path. Any handwritten fake of UserRelationService would need the extra function. UserRelationDataSource will need a forwarding function before code that goes through it can use the new call, and that is a separate step.

@@ -2,8 +2,9 @@
  * Retrofit interface for the relation v2.0 endpoints. Paged lists of friends, blocked users,
  * mutual friends, and received and sent requests all take a caller query map. Counts return
  * DataIntDto. Decline, accept, cancel and unfriend PUT a form-encoded target_user_id. Return
- * styles are mixed across Single, Deferred and one suspend function, so each call must be consumed
- * in its own way.
+ * styles are mixed: getFriends and unFriend return Single, getRelation and getRelationList are
+ * suspend functions, and the rest return Deferred. getRelationList loads any of the five lists,
+ * chosen by RelationListType, so its caller has only one style to handle.
  */
 package com.gg.gapo.remote.user.relation
 
@@ -18,6 +19,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.PUT
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
@@ -30,7 +32,20 @@
     fun getListBlocked(@QueryMap queryMap: Map<String, String>): Deferred<PagingDataResponseDto<UserRelationDto>>
 
     /**
-     * The only suspend call here. Its untyped data is cast to a map by
+     * Loads a page of the list chosen by [type]. [queryMap] is sent as it is, just as in the
+     * call dedicated to that list.
+     *
+     * The path is relative to the base URL, while the path of [getFriends] starts with a slash.
+     * Both lead to the same place as long as the base URL has no path of its own.
+     */
+    @GET("relation/v2.0/requests/{type}")
+    suspend fun getRelationList(
+        @Path("type") type: RelationListType,
+        @QueryMap queryMap: Map<String, String>
+    ): PagingDataResponseDto<UserRelationDto>
+
+    /**
+     * A suspend call like [getRelationList], but its untyped data is cast to a map by
      * UserRelationDataSource.getRelation.
      */
     @GET("relation/v2.0/relations")
@@ -67,3 +82,27 @@
     @PUT("relation/v2.0/unfriend")
     fun unFriend(@Field("target_user_id") targetUserId: String): Single<UpdateRelationDto>
 }
+
+/**
+ * The lists that [UserRelationService.getRelationList] can load. [path] is the last segment of
+ * the request path.
+ */
+enum class RelationListType(private val path: String) {
+    /** Same list as [UserRelationService.getFriends]. */
+    FRIEND("friend"),
+
+    /** Same list as [UserRelationService.getListBlocked]. */
+    BLOCKED("blocked"),
+
+    /** Same list as [UserRelationService.getListFriendMutual]. */
+    MUTUAL("mutual"),
+
+    /** Same list as [UserRelationService.getListFriendRequest]. */
+    RECEIVED("received"),
+
+    /** Same list as [UserRelationService.getListRequestedFriend]. */
+    SENT("sent");
+
+    /** Retrofit writes this text into the request path. */
+    override fun toString(): String = path
+}
